Several spots in this file use manual patterns that make simple intent hard to read. One-element payload arrays are allocated and then filled slot by slot. The multi-sequence text export and the merge grow strings with `+=` inside loops, so every pass copies the whole string built so far. The GenBank import declares its loop counter and locals at the top and reuses them across unrelated loops. The code should state its intent directly, and merging many or long sequences should not cost quadratic copying. The payloads, strings and annotations produced must stay exactly as they are now.

This file packages sequences for the clipboard and for drag and drop, and several of its helpers are built in a style that hides what they do. Nothing here is broken as such. But the same few clumsy idioms repeat through the transferable, the GenBank import and the merge, and one of them has a real cost for long inputs.

Start with the transferable. The field is declared C-style as `SequenceExportFormat data[] = null;`, with the brackets on the name rather than the type, while the second constructor's parameter uses `SequenceExportFormat[] seq`. The two single-item constructors each allocate `new SequenceExportFormat[1]` and then assign `data[0]`. The String constructor goes further: it writes `data[0] = new SequenceExportFormat()` and then reaches through the array to set `data[0].sequence`. An array initializer states "a one-element array holding this item" in one expression. For the String case, building the payload object in a local first and wrapping it afterwards reads in the order a person thinks about it. The comment above the field says the single-item constructors wrap their payload in a one-element array, and that stays true, so it needs no change.

The text flavor in `getTransferData` joins several payloads into FASTA-style records. It starts from `String outStrings = ""`, and on each pass it adds a `"\n\n"` separator when the accumulated text is non-empty, then `">"+sef.name+"\n"+sef.sequence`. Each `+=` builds a new String containing everything so far. With many sequences, or long ones, the total copying grows with the square of the output size. A StringBuilder is the standard tool here. I keep the same separator test, `outStrings.length() > 0`, now asked of the builder, so the first record still gets no leading blank line. I append `'>'`, the name, `'\n'` and the sequence as separate calls. StringBuilder.append of a null String writes the four characters "null", exactly what string concatenation does with a null name or sequence, so even malformed payloads give the same text.

Here is an example with the case the existing comment documents. A payload named "a" with sequence ACG and one named "b" with TT give ">a\nACG" after the first pass. The second pass sees length 6, which is greater than 0, adds "\n\n", then ">b\nTT", and the result is ">a\nACG\n\n>b\nTT". Both versions produce that exact string. The single-item and empty branches around this loop don't change.

`merge` has the same pattern on a larger scale. It sets `outSeq.sequence = ""` and does `outSeq.sequence += seq.sequence` for every input, so merging many fragments into one construct repeatedly copies a growing sequence. I build the joined sequence in a StringBuilder and assign `outSeq.sequence` once, just before `outSeq.annotations = rois.toArray()`. Since `outSeq` is only returned after the loop, setting its sequence later is not observable.

I briefly considered deriving `offset` from the builder's length instead of keeping a separate counter. That would be neat, but it changes behaviour for a payload whose `sequence` is null. Today `+=` appends "null" and then `seq.sequence.length()` throws a NullPointerException. If the offset came from the builder, there would be no throw, and the bogus four characters would silently shift later annotations. So I keep `offset += seq.sequence.length()` as it is, and the failure mode stays identical.

A merge example: inputs "ACGT" with no annotations and "TT" with a 1..2 feature. The first pass appends ACGT, and offset becomes 4. The second pass shifts the feature to 5..6 in place, as the comment warns, and appends TT. The result is "ACGTTT" with one annotation at 5..6, under both the old and new lines. The in-place shifting of the inputs' loci is documented behaviour that callers may depend on, so it stays.

`fromGenbankFile` opens with a block of bare declarations: `dest`, `x`, `seq` and `seqLen`. They are assigned a few lines later, and `x` is shared by two unrelated loops. Inside the features branch, `annotation` and `roi` are also declared ahead of time. I move every variable to the point where it gets its value. `seq` and `seqLen` are declared where the filtered, uppercased sequence is computed. `dest` is declared where it is constructed, after the empty-sequence early return. `annotation` and `roi` move inside the loop body, and the feature loop gets its own `int x`. The comments about filtering, the null return for an empty sequence and the feature bounds stay beside the statements they describe.

The codon_table scan over `src.header.qualifiers` becomes an enhanced for over the array. The loop only reads `.key` of each element and breaks on a match, and `Qualifier` is already imported, so the element type is probably `Qualifier`. I'll confirm that against the header class when compiling. The old guard also tested `length > 0`, which an enhanced for makes redundant, so only the null check remains. The loop has no effect either way, and I leave its body alone.

The features loop stays indexed. It uses `size()` and `get(x)`, and I'm not certain `features` is Iterable, so switching it to a for-each would rest on a guess. The acceptance test `annotation.locus.start > 0 && annotation.locus.stop <= seqLen` is untouched. Unnamed ROIs still become "misc_feature", and when there are no features `annotations` still stays null.

I also checked callers. Code elsewhere reads `data.sequence`, `sef.annotations`, `circular`, `name` and `qualifiers` directly, and it calls the static `createTransferable` overloads and `antisense`. None of those names, types or visibilities change. The field `data` keeps its name, package-private access and array type, because `SequenceExportFormat data[]` and `SequenceExportFormat[] data` declare the same thing.

A test should pin down the FASTA text for two and three payloads, including one with a null name, so that "null" still appears. It should check that `merge` of three fragments returns their concatenation with annotations offset by the cumulative lengths, and that the inputs' loci are shifted too. It should check that a String-constructed transferable returns the raw string for the string flavor and supports all three flavors. Finally, `fromGenbankFile` should be checked on a file with lowercase or filtered characters, so the bounds follow the filtered length and out-of-range features are dropped.

@@ -71,13 +71,12 @@
 		 * Single-item constructors wrap their payload in a one-element array, so the first element
 		 * decides whether any flavor is supported.
 		 */
-		SequenceExportFormat data[] = null;
+		SequenceExportFormat[] data = null;
 
 		public SequenceTransferable(SequenceExportFormat seq)
 		{
 			super();
-			data = new SequenceExportFormat[1];
-			data[0] = seq;
+			data = new SequenceExportFormat[]{seq};
 		}
 
 		public SequenceTransferable(SequenceExportFormat[] seq)
@@ -89,9 +88,9 @@
 		public SequenceTransferable(String seq)
 		{
 			super();
-			data = new SequenceExportFormat[1];
-			data[0] = new SequenceExportFormat();
-			data[0].sequence = seq;
+			SequenceExportFormat sef = new SequenceExportFormat();
+			sef.sequence = seq;
+			data = new SequenceExportFormat[]{sef};
 		}
 
 		public DataFlavor[] getTransferDataFlavors()
@@ -125,13 +124,13 @@
 		    		return data[0].sequence;
 		    	else if (data.length > 1)
 		    	{
-		    		String outStrings = "";
+		    		StringBuilder outStrings = new StringBuilder();
 		    		for (SequenceExportFormat sef : data)
 		    		{
-		    			if (outStrings.length() > 0) outStrings += "\n\n";
-		    			outStrings += ">"+sef.name+"\n"+sef.sequence;
+		    			if (outStrings.length() > 0) outStrings.append("\n\n");
+		    			outStrings.append('>').append(sef.name).append('\n').append(sef.sequence);
 		    		}
-		    		return outStrings;
+		    		return outStrings.toString();
 		    	}
 		    	else return "";
 		    }
@@ -144,47 +143,39 @@
 	{
 		if (src != null)
 		{
-			SequenceExportFormat dest;
-			int x;
-			String seq;
-			int seqLen;
-			
 			// The sequence is filtered with the DNA rules and uppercased before use, so its
 			// length, not the raw text's, bounds the features below.
-			seq = DNA.filterSequence(src.getSequence()).toUpperCase();
-			seqLen = seq.length();
+			String seq = DNA.filterSequence(src.getSequence()).toUpperCase();
+			int seqLen = seq.length();
 			// An empty filtered sequence returns null, as a null file does, so callers must check
 			// for null.
 			if (seqLen == 0) return null;
-			dest = new SequenceExportFormat();
+			SequenceExportFormat dest = new SequenceExportFormat();
 			dest.name = src.getName();
 			dest.circular = src.isCircular();
 			dest.sequence = seq;
 			
-			if (src.header.qualifiers != null && src.header.qualifiers.length > 0)
+			if (src.header.qualifiers != null)
 			{
-				for (x=0; x<src.header.qualifiers.length; x++)
+				for (Qualifier qualifier : src.header.qualifiers)
 				{
-					if (src.header.qualifiers[x].key.equalsIgnoreCase("codon_table"))
+					if (qualifier.key.equalsIgnoreCase("codon_table"))
 						break;
 				}
 			}
 			
 			if (!src.features.isEmpty())
 			{
-				Annotation annotation;
-				ROI roi;
-				
 				ExtensibleArray<ROI> rois = new ExtensibleArray<ROI>(ROI.class);
 				
-				for (x=0; x<src.features.size(); x++)
+				for (int x=0; x<src.features.size(); x++)
 				{
-					annotation = src.features.get(x);
+					Annotation annotation = src.features.get(x);
 					// Only features whose locus starts at 1 or later and stops within the filtered
 					// length are kept, and unnamed ones get the name misc_feature.
 					if (annotation.locus.start > 0 && annotation.locus.stop <= seqLen)
 					{
-						roi = ROI.fromAnnotation(annotation);
+						ROI roi = ROI.fromAnnotation(annotation);
 						if (roi.name.length() == 0) roi.name = "misc_feature";
 						rois.append(roi);
 					}
@@ -236,10 +227,10 @@
 			// The merged result keeps the default name, topology and qualifiers, since only
 			// sequences and annotations are carried over.
 			SequenceExportFormat outSeq = new SequenceExportFormat();
-			outSeq.sequence = "";
+			StringBuilder mergedSequence = new StringBuilder();
 			for (SequenceExportFormat seq : sequences)
 			{
-				outSeq.sequence += seq.sequence;
+				mergedSequence.append(seq.sequence);
 				if (seq.annotations != null)
 				{
 					for (ROI roi : seq.annotations)
@@ -254,6 +245,7 @@
 				}
 				offset += seq.sequence.length();
 			}
+			outSeq.sequence = mergedSequence.toString();
 			outSeq.annotations = rois.toArray();
 			return outSeq;
 		}
